The floating button often comes to rest in the wrong place after a drag. Its side and resting spot are worked out from the screen width and the button's position at the last layout pass. It can land outside a layout narrower than the screen, or drift when a layout pass happens mid-drag. It can also be left above the visible area when the layout becomes shorter. On release it should always rest fully inside its layout, on the side where the finger let go, and stay there through resizes. A touch that never became a drag should not move it.

The resting place of the button is computed from two numbers that onLayout stores: rightSideX, the button's X on the screen, and leftSideX, the screen width minus that X. On release, moveToScreenSide compares the finger's X with half of screenWidth and either clears the horizontal offset or sets it to minus the absolute value of rightSideX minus leftSideX plus the button width. That is correct only if the layout starts at screen X 0, is as wide as the screen, and had the button at one of its two resting places at the last layout pass.

The ordinary case shows what has to survive. With a screen and layout 1080 wide and a button 168 wide at X 858, the present formula gives 858 - 222 + 168 = 804, so the offset is -804 and the button's left becomes 54. That matches the 54 pixels it has on the right. Whatever replaces the formula must still produce exactly this.

Now take a layout 540 wide that occupies the right half of the same screen, with the button at 318 in the layout and therefore 858 on the screen. The touch X is in layout coordinates, but the midpoint is 540, so every release inside the layout counts as left. The offset is again -804 and the button's left becomes 318 - 804 = -486, well outside the layout. The cause is the mixing of two coordinate systems, not a slip in the arithmetic.

The second failure needs no unusual layout. The offsets are reapplied before the position is recorded, so a layout pass during a drag stores a position halfway across. If the button is at 400 when that happens on the 1080 layout, rightSideX is 400 and leftSideX is 680. A release at X 300 then gives 400 - 680 + 168 = -112, and the button ends at 858 - 112 = 746, on the right, although the finger let go on the left. Several detail screens hand this view a cover picture URL, and an image arriving late probably triggers such a pass.

Math.abs in the present formula hides a related weakness. When a pass happens while the button rests at 54, the sum is 54 - 1026 + 168 = -804, and the absolute value rescues it. So the recorded position is tolerated at the two resting places and nowhere between them. I don't want to add another correction on top of that; the better fix is to stop depending on where the button happened to be.

The natural reference is the place the layout pass gives the button before any offset. It is always available as the current left minus the helper's horizontal offset. Mirroring that place within the layout means shifting by the layout width, minus twice that left, minus the button width. For the ordinary case this is 1080 - 1716 - 168 = -804, the same as today. For the 540 layout it is 540 - 636 - 168 = -264, which puts the left at 54. For the drag interrupted at 400 the unshifted left is still 858, so the result is -804 again.

Swapping the stored screen width for a fresh reading at release time would be a smaller change, but it only helps when the screen itself changes. It leaves the narrow layout and the interrupted drag broken. Converting the touch to screen coordinates repairs the midpoint but keeps the fragile recorded position. Using only this layout's own bounds removes both problems, and the dependency on the screen utility goes with them.

Next is what happens after the button has settled. The helper stores raw offsets, and a layout pass reapplies them unchanged, so an offset that was right for one width is wrong for another. I therefore remember the outcome of a drag rather than the pixels: whether the button rests opposite its laid-out side, and the vertical offset it was released with. Each pass outside a drag derives the horizontal offset again from the first value and the current width.

The vertical direction needs a limit as well. Suppose the layout is 2000 high and the button, 168 high, is laid out at 1769 and dragged to the very top, an offset of -1769. If the height falls to 1000, the laid-out top is 769 and the same offset puts the button at -1000, where nobody can reach it. Limiting the applied offset to -769 puts it at 0. I keep the released offset separately, so when the height returns to 2000 the button goes back to where it was left.

That limit has to leave an undragged button alone. In a very small layout the laid-out top may already be negative because of the bottom margin, and pulling it inside would change the appearance of a button nobody has touched. Making zero always an allowed offset handles this: the lower bound is never above zero and the upper bound is never below it. Since both remembered values start neutral, a view that has not been dragged still gets zero offsets on every pass.

While a drag is in progress, a layout pass must not settle anything, or the button would jump out from under the finger. In that state onLayout should only reapply the current offsets, as it does now. The release then settles against the size the layout has at that moment, so the deferred work is not lost. If the platform cancels the gesture, the same release path runs, as it does today.

There is also a smaller fault in onTouchEvent. Its release branch calls moveToScreenSide whether or not a drag took place, and it clears isDragging first, so it cannot tell. If the layout itself consumes a plain tap, for example because someone made it clickable, a tap on the left half sends the button across. The branch I keep checks isDragging before moving, so a touch that stays within the slop leaves the button where it is.

That difference exists because the touch logic is written out twice, once per handler. Fixing the geometry while keeping two copies invites them to diverge again, so I want one routine that both handlers call. The return values stay equivalent: onInterceptTouchEvent still reports isDragging, and onTouchEvent returns true during a drag and otherwise whatever the superclass says. A press can reach both handlers, but recording the same down point twice is harmless.

A test should pin the full-width case at a left of 54, the 540 layout at 54 rather than -486, and a release at 300 after a layout pass with the button at 400. It should also shrink the height from 2000 to 1000 and grow it back, expecting a top of 0 and then the original top of 0 at full height, and repeat that with a button parked partway up to show the offset is restored. A consumed tap without movement should leave both offsets untouched. No public method changes, so the screens that set images and click listeners need nothing.

@@ -5,7 +5,8 @@
  * takes size and margins from XML attributes. onInterceptTouchEvent and onTouchEvent share the
  * touch fields. A touch that starts inside the button becomes a drag once it moves past the touch
  * slop, and each move shifts the button through the offset helper, clamped to this layout's
- * bounds. On release, moveToScreenSide uses the screen positions recorded in onLayout.
+ * bounds. On release, moveToScreenSide picks the side from this layout's own width and remembers
+ * it, and onLayout settles the button there again whenever a layout pass happens outside a drag.
  */
 package com.dj.zone.widget;
 
@@ -21,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -41,7 +41,8 @@
 
     /**
      * Moves globalBtn by offsets instead of changing its layout params; onLayout calls
-     * onViewLayout after each layout pass so the stored offsets are applied again.
+     * onViewLayout after each layout pass so the stored offsets are applied again before the
+     * resting place is worked out for the current size.
      */
     private QMUIViewOffsetHelper globalBtnOffsetHelper;
     /**
@@ -55,23 +56,19 @@
     /**
      * True from the moment a gesture that began inside the button moves beyond touchSlop until the
      * next UP or CANCEL; while true, onInterceptTouchEvent returns true so children stop receiving
-     * the gesture.
+     * the gesture, and layout passes leave the button under the finger instead of settling it.
      */
     private boolean isDragging;
     private int touchSlop;
     private int width;
     /**
-     * Read once when the instance is created, so it does not follow later screen size changes;
-     * moveToScreenSide compares the release X against half of it.
-     */
-    private int screenWidth = ScreenUtils.getScreenWidth();
-
-    /**
-     * Set in onLayout: rightSideX is the button's screen X after layout, and leftSideX is the
-     * screen width minus that X.
-     */
-    private float leftSideX = 0;
-    private float rightSideX = 0;
+     * Where the last finished drag left the button. isMirrored is true when it rests on the side
+     * opposite to the one the layout pass gives it; parkedTopOffset is the vertical offset it was
+     * released with, kept unclamped so the button can return there when this layout grows back.
+     * Both stay at their starting values until a drag ends.
+     */
+    private boolean isMirrored = false;
+    private int parkedTopOffset = 0;
     /**
      * Set on ACTION_DOWN by the hit test; only gestures that start inside the button can become
      * drags.
@@ -166,21 +163,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Reapplies the drag offsets after the layout pass has placed the children, then records
-        // where the button landed on screen for the edge snap.
+        // Reapplies the drag offsets after the layout pass has placed the children.
         globalBtnOffsetHelper.onViewLayout();
-        int[] location = new int[2];
-        globalBtn.getLocationOnScreen(location);
-        rightSideX = (float) location[0];
-        // Example: screen width 1080 and the button at screen X 858 give rightSideX 858 and
-        // leftSideX 222.
-        leftSideX = screenWidth - rightSideX;
+        // This layout's size may have changed, so the resting place is worked out again. During a
+        // drag the button stays under the finger and the release settles it.
+        if (!isDragging) {
+            settleGlobalBtn();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Mirrors onTouchEvent for gestures that children such as the image would otherwise
-        // consume; returning isDragging hands the rest of a drag to onTouchEvent.
+        // Sees gestures that children such as the image would otherwise consume. Once this returns
+        // true, the child gets CANCEL and the remaining events of the gesture go to this layout's
+        // onTouchEvent.
+        trackDrag(ev);
+        return isDragging;
+    }
+
+    /**
+     * The one drag state machine, fed by both onInterceptTouchEvent and onTouchEvent; callers read
+     * isDragging afterwards to learn whether the gesture is a drag. A DOWN may arrive through both
+     * handlers, which only records the same starting point twice.
+     */
+    private void trackDrag(MotionEvent ev) {
         float currentX = ev.getX();
         float currentY = ev.getY();
 
@@ -255,7 +261,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only a release that ends a drag re-snaps the button according to where the
-                // finger was.
+                // finger was; a touch that stayed within the slop leaves it where it is.
                 if (isDragging) {
                     moveToScreenSide(currentX);
                 }
@@ -263,26 +269,49 @@
                 isTouchDownInGlobalBtn = false;
                 break;
         }
-        // Once this returns true, the child gets CANCEL and the remaining events of the gesture go
-        // to this layout's onTouchEvent.
-        return isDragging;
-    }
-
-    /**
-     * Snaps horizontally only; the vertical offset stays where the drag left it. A release left of
-     * the midpoint, taken as integer half of screenWidth, sets the offset to minus (rightSideX -
-     * leftSideX + button width); otherwise the offset returns to zero, the margin-based position.
-     * Example: screen 1080, button 168 wide at screen X 858 gives 858 - 222 + 168 = 804, so its
-     * left moves to 54, matching a 54px right margin, when this layout starts at screen X 0 and no
-     * offset was applied at the last layout. -Math.abs keeps the shift leftward.
+    }
+
+    /**
+     * Ends a drag: remembers the side the finger was released on and the height the button was left
+     * at, then settles it there. The midpoint is integer half of this layout's width, in the same
+     * coordinates as currentX.
      */
     private void moveToScreenSide(float currentX) {
-        if (currentX < screenWidth / 2) {
-            int offset = (int) (rightSideX - leftSideX + globalBtn.getWidth());
-            globalBtnOffsetHelper.setLeftAndRightOffset(-Math.abs(offset));
-        } else {
-            globalBtnOffsetHelper.setLeftAndRightOffset(0);
-        }
+        boolean isReleasedLeft = currentX < getWidth() / 2;
+        // A positive mirror offset means the layout pass itself puts the button on the left.
+        boolean isHomeLeft = getMirrorOffset() > 0;
+        isMirrored = isReleasedLeft != isHomeLeft;
+        parkedTopOffset = globalBtnOffsetHelper.getTopAndBottomOffset();
+        settleGlobalBtn();
+    }
+
+    /**
+     * Horizontal offset that moves the button from its laid-out place to the mirrored place on the
+     * other side, with the same gap to the edge. The current offset is taken out first, so the
+     * result does not depend on where a drag has moved the button.
+     * Example: layout 1080 wide, button 168 wide and laid out at 858 gives 1080 - 1716 - 168 =
+     * -804, so its left moves to 54, matching the 54px on the right.
+     */
+    private int getMirrorOffset() {
+        int homeLeft = globalBtn.getLeft() - globalBtnOffsetHelper.getLeftAndRightOffset();
+        return getWidth() - 2 * homeLeft - globalBtn.getWidth();
+    }
+
+    /**
+     * Puts the button at its remembered resting place for the current size of this layout. The
+     * vertical offset is limited so that the button stays inside; parkedTopOffset itself is not
+     * changed by that limit.
+     */
+    private void settleGlobalBtn() {
+        globalBtnOffsetHelper.setLeftAndRightOffset(isMirrored ? getMirrorOffset() : 0);
+
+        int homeTop = globalBtn.getTop() - globalBtnOffsetHelper.getTopAndBottomOffset();
+        // Zero is always allowed, so a button that was never dragged keeps its laid-out place even
+        // when this layout is too small for its margin.
+        int minOffset = Math.min(0, -homeTop);
+        int maxOffset = Math.max(0, getHeight() - globalBtn.getHeight() - homeTop);
+        int topOffset = Math.max(minOffset, Math.min(parkedTopOffset, maxOffset));
+        globalBtnOffsetHelper.setTopAndBottomOffset(topOffset);
     }
 
     /**
@@ -298,95 +327,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Receives the events this layout intercepted during a drag and touches that no child
-        // consumed, and runs the same drag state machine as onInterceptTouchEvent.
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-        boolean handle = false;
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // 判断按下位置是否在按钮区域
-                isTouchDownInGlobalBtn = isDownInGlobalBtn(currentX, currentY);
-                // 记录初始触摸点位置
-                lastTouchX = currentX;
-                touchDownX = currentX;
-                lastTouchY = currentY;
-                touchDownY = currentY;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // 判断是否需要进入拖拽状态
-                if (!isDragging) {
-                    // 按钮区域内或拖拽区域
-                    if (isTouchDownInGlobalBtn) {
-                        int dx = (int) (currentX - touchDownX);
-                        int dy = (int) (currentY - touchDownY);
-                        double distance = Math.sqrt(dx * dx + dy * dy);
-                        // 距离超过阈值时进入拖拽状态
-                        if (distance > touchSlop) {
-                            isDragging = true;
-                        }
-                    }
-                }
-
-                if (isDragging) {
-                    // 计算拖拽偏移量
-                    int dx = (int) (currentX - lastTouchX);
-                    int dy = (int) (currentY - lastTouchY);
-
-                    // 在移动前检查边界
-                    final int currentLeft = globalBtn.getLeft();
-                    final int currentTop = globalBtn.getTop();
-                    final int width = globalBtn.getWidth();
-                    final int parentWidth = getWidth();
-                    final int height = globalBtn.getHeight();
-                    final int parentHeight = getHeight();
-
-                    // 计算目标位置
-                    int targetLeft = currentLeft + dx;
-                    int targetTop = currentTop + dy;
-
-                    // 限制移动范围
-                    if (targetLeft < 0) {
-                        dx = -currentLeft; // 左边界
-                    } else if (targetLeft + width > parentWidth) {
-                        dx = parentWidth - width - currentLeft; // 右边界
-                    }
-
-                    if (targetTop < 0) {
-                        dy = -currentTop; // 上边界
-                    } else if (targetTop + height > parentHeight) {
-                        dy = parentHeight - height - currentTop; // 下边界
-                    }
-
-                    // 应用位置变化
-                    globalBtnOffsetHelper.setLeftAndRightOffset(globalBtnOffsetHelper.getLeftAndRightOffset() + dx);
-                    globalBtnOffsetHelper.setTopAndBottomOffset(globalBtnOffsetHelper.getTopAndBottomOffset() + dy);
-
-                    handle = true;
-                }
-
-                // 更新上一次触摸点位置
-                lastTouchX = currentX;
-                lastTouchY = currentY;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // 重置拖拽状态
-                isDragging = false;
-                isTouchDownInGlobalBtn = false;
-                // 移动到屏幕边缘
-                moveToScreenSide(currentX);
-                break;
-        }
-
+        // consumed.
+        trackDrag(ev);
         // 有处理就返回true，否则调用父类处理
-        if ((isDragging) || super.onTouchEvent(ev)) {
-            handle = true;
-        }
-        return handle;
-
+        return isDragging || super.onTouchEvent(ev);
     }
 
     @Override
